The ranking screen forgets which ranking the user was looking at. If someone switches to the red ranking and the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the screen comes back on the integral ranking and the user has to tap the tab again. The chosen ranking should survive recreation, with the highlighted tab and the rows agreeing with each other. A screen opened fresh should still start on the integral ranking, and tapping either tab should behave as it does today.

The selected ranking lives only in two places at the moment: the type last handed to `itemAdapter.setRankType`, and the backgrounds and text colours that `onClick` puts on the two tabs. Both belong to objects built anew with each activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it then finishes with `initList()` without reading anything from it, and `initList` sets the type to a literal 0. So every new instance starts on the integral ranking, whatever the previous one showed.

Take a user who taps `R.id.ll_redrank`. Today the red branch gives that tab `button_wins`, sets its text to `#1D2339`, turns the integral text to `#ffffff` and calls `setRankType(1)`. If the activity is then recreated, the adapter gets type 0 and the red styling is gone, because nothing applies it again. With the choice saved, the bundle holds 1, `onCreate` reads 1 once the views exist, and the same four styling calls and `setRankType(1)` run on the new instance. A user who never leaves the integral tab has 0 saved and gets type 0 back, with the style that tapping the integral tab gives.

The natural place to keep this is the instance state bundle. A stored preference would also outlive a recreation, but it would carry yesterday's choice into a screen opened fresh, which changes the starting tab for everyone and is not wanted. Asking the row adapter for its current type is another route, but I would be relying on a getter that I only suppose might exist. A small `rankType` field in the activity is simpler, and it puts the value next to the code that decides it.

Restoring the type alone is not enough. If I only passed the saved value to the adapter in `initList`, the rows would show the red ranking while the tabs kept whatever look the header layout gives them, which is probably the integral one. The tabs and the rows have to move together. The two branches of `onClick` already do exactly that, each with its own copy of the same six calls, so I pull them into one method, `showRankType`, that takes the type. The click handler and the restore path then share it and cannot drift apart.

Order matters in `onCreate`. `showRankType` touches the tab views, `itemAdapter` and `headerAdapter`, so it can run only after `initList()` has returned. I call it only when `savedInstanceState` is not null. A fresh start therefore goes through the same steps as now: `initList` passes `rankType`, which is still at its initial 0, and no extra styling is applied on top of the layout.

A bundle may exist without this key, for instance if it was written before the app was updated. `getInt` with a default of `RANK_TYPE_INTEGRAL` covers that and lands on the usual starting tab. The method treats only 1 as red, so the integral style is the fallback for the tabs. In practice the only values that reach it are the two constants, since the field is written nowhere else. I name those constants because 0 and 1 now pass through the bundle as well as the adapter, and their numeric values stay as they are because `RankAdapter2` depends on them.

Nothing changes for code outside the activity. The generated view binding takes the activity as its target, and the `@BindView` fields keep their names and types. The new field, constants and method are private, and `onSaveInstanceState` calls through to `super` first, so whatever the base class and the framework save is still saved.

A test should select the red tab, recreate the activity and check that the type given to the adapter is 1 and that the red text is `#1D2339` with the integral text `#ffffff`. A second case should switch to red and back to integral before recreating, and expect 0, which catches a field that is updated in only one direction. A third should launch without saved state and confirm the integral ranking is still first.

@@ -36,6 +36,15 @@
 @Deprecated
 public class RankListActivity extends AbstractActivity implements View.OnClickListener {
 
+    /** Rank types understood by RankAdapter2. */
+    private static final int RANK_TYPE_INTEGRAL = 0;
+    private static final int RANK_TYPE_RED = 1;
+
+    private static final String STATE_RANK_TYPE = "rank_type";
+
+    /** The ranking on screen, kept so that it survives a recreation of the activity. */
+    private int rankType = RANK_TYPE_INTEGRAL;
+
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.store_house_ptr_frame)
@@ -70,6 +79,16 @@
         setTitle("足球竞猜排行榜");
         setLeftImageTextVisible(true);
         initList();
+        // The tabs and adapters exist only after initList, so the saved choice is applied here.
+        if (savedInstanceState != null) {
+            showRankType(savedInstanceState.getInt(STATE_RANK_TYPE, RANK_TYPE_INTEGRAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     private void initList() {
@@ -80,8 +99,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         itemAdapter = new RankAdapter2(this, R.layout.item_ranklist, items);
         viewAdapter = new BlankAdapter(this, R.layout.item_ranklist_view, items);
-        // Type 0 matches the integral tab, which is the style onClick also applies for type 0.
-        itemAdapter.setRankType(0);
+        // A new screen starts on the integral tab; onCreate switches later if a choice was saved.
+        itemAdapter.setRankType(rankType);
         // The wrapper puts the header view at the first position; the RecyclerView gets the
         // wrapper, not itemAdapter.
         headerAdapter = new HeaderFooterAdapter2<>(itemAdapter);
@@ -149,25 +168,25 @@
                 break;
 
             case R.id.ll_integralrank:
-                // Each tab branch swaps both backgrounds and both text colours so only one tab
-                // looks selected, then rebinds every row through the wrapper.
-                integralRankLl.setBackgroundResource(R.drawable.button_integral);
-                redRankLl.setBackgroundResource(R.drawable.button_icon_integral_right);
-                integralRankTv.setTextColor(Color.parseColor("#1D2339"));
-                redRankTv.setTextColor(Color.parseColor("#ffffff"));
-                itemAdapter.setRankType(0);
-                headerAdapter.notifyDataSetChanged();
+                showRankType(RANK_TYPE_INTEGRAL);
                 break;
 
             case R.id.ll_redrank:
-                integralRankLl.setBackgroundResource(R.drawable.button_icon_integral_left);
-                redRankLl.setBackgroundResource(R.drawable.button_wins);
-                redRankTv.setTextColor(Color.parseColor("#1D2339"));
-                integralRankTv.setTextColor(Color.parseColor("#ffffff"));
-                // Type 1 is used for the red ranking tab.
-                itemAdapter.setRankType(1);
-                headerAdapter.notifyDataSetChanged();
+                showRankType(RANK_TYPE_RED);
                 break;
         }
     }
+
+    private void showRankType(int type) {
+        rankType = type;
+        boolean red = type == RANK_TYPE_RED;
+        // Both backgrounds and both text colours are set so only one tab looks selected, then
+        // every row is rebound through the wrapper.
+        integralRankLl.setBackgroundResource(red ? R.drawable.button_icon_integral_left : R.drawable.button_integral);
+        redRankLl.setBackgroundResource(red ? R.drawable.button_wins : R.drawable.button_icon_integral_right);
+        integralRankTv.setTextColor(Color.parseColor(red ? "#ffffff" : "#1D2339"));
+        redRankTv.setTextColor(Color.parseColor(red ? "#1D2339" : "#ffffff"));
+        itemAdapter.setRankType(type);
+        headerAdapter.notifyDataSetChanged();
+    }
 }
